This creator can only read an IsReadyToPayRequest back from a parcel. Nothing in the class writes one in the layout it expects. The field ids 2 and 4 through 8 exist only as bare numbers in the reading switch. Any code that writes a request, or any round-trip test, has to repeat those numbers and hope they match. The creator should also offer a static writer that emits the six fields under the same ids it reads. The id table should be defined once so that reading and writing cannot drift apart. Reading behaviour must stay exactly as it is.

Today createFromParcel calls validateObjectHeader to get the end position. It then loops over tagged fields until the parcel position reaches that end. Field ids 2, 4, 5, 6, 7 and 8 fill locals, and anything else goes through skipUnknownField. Once the loop ends, ensureAtEnd checks the position and the locals are copied onto a new IsReadyToPayRequest as X, Y, Z, n0, o0 and p0. The only record of which id belongs to which field is the literal case labels, plus a comment that restates them.

The gap is the missing other half. The class knows the layout precisely but only uses it to decode. Producing bytes this reader accepts means writing the header, the six fields with the right ids and types, and closing the header. None of that lives here, so whoever writes a request has to retype 2, 4, 5, 6, 7 and 8 from the comment. If someone later moves a field to a new id in the switch, the writer keeps compiling and silently emits fields the reader drops through skipUnknownField.

My plan is two parts. First, named private constants for the six ids, referenced by both the switch and the new writer. Second, a public static writer that takes a request and a Parcel. I name the constants after the request members they feed (FIELD_X, FIELD_Y and so on). I take the member names as they stand rather than inventing meanings for them. The writer uses SafeParcelWriter from the same safeparcel package the reader already uses, so the only new import is SafeParcelWriter. It calls beginObjectHeader, then writeIntegerList for X and n0, writeString for Y, Z and p0, and writeBoolean for o0, and closes with finishObjectHeader.

I considered making the class implement a writing interface, or moving the writer onto IsReadyToPayRequest itself. The request type lives in another package, and this class is the one place that owns the id table, so a static method beside createFromParcel keeps the layout in one file. I also considered an enum for the ids. But the switch needs compile-time int constants as case labels, and plain static final ints give exactly that without changing how getFieldId is consumed.

Null handling has to line up with what the reader does when a field is absent. Every local in createFromParcel starts as null, or false for the flag. So the writer passes false for writeNull and simply omits null lists and strings. A request with a null Z produces no field 5, and reading it back leaves Z null. The boolean is always written, because false is a real value and costs only one field. An empty list is different from null: it is written as a list with no elements and reads back as an empty list, so that distinction survives. Id 3 is never written, which matches the reader treating it like any unknown id.

Consider a request with X holding 1 and 2, Y equal to "a", o0 false and everything else null. Today this class offers no way to turn it into a parcel. With the writer, the parcel holds an object header, then field 2 with the two integers, field 4 with "a" and field 7 with false, and the header is closed. Fed back through createFromParcel, the loop reads those three fields and stops at the recorded end, so ensureAtEnd passes. The result has X containing 1 and 2, Y "a", Z null, n0 null, o0 false and p0 null. A parcel carrying an extra field 3 still decodes the same way as before, because the default branch still skips it.

The reading path must not change behaviour. The switch keeps the same ids, now spelled as constants. The order of assignment, the last-occurrence-wins rule for repeated ids and the ensureAtEnd check all stay. The comment inside the loop now points at the constants instead of restating the numbers, so it cannot fall out of date. The header comment at the top also needs a sentence about the writer, since it currently describes the class as read-only. Its description of how createFromParcel works stays accurate.

One thing to confirm when wiring this up: the request members are probably typed as integer lists, in which case writeIntegerList accepts them directly. If they are raw lists, the call still compiles with an unchecked warning, as the raw ArrayList assignments already do. The writer only reads those members and never assigns them, so nothing about the request's own shape changes. newArray is untouched.

Tests should pin the round trip field by field. Write a fully populated request, rewind the parcel to position zero, read it back and compare all six members. Do the same for a request with every nullable member null, checking that the result has nulls and false. Check that an empty list comes back empty and not null. Finally, hand-build a parcel containing an unknown id between known ones and confirm the reader still skips it and lands exactly on the end position.

@@ -3,7 +3,8 @@
  * type. createFromParcel reads the object header to find where the object ends, then loops over
  * tagged fields up to that point. It keeps each recognized field id in a local and skips any other
  * id. The locals are then copied onto a fresh request, so fields missing from the parcel stay null
- * or false.
+ * or false. The static writer emits the same fields under the same ids, so a request written by it
+ * reads back unchanged.
  */
 package parcel.creator;
 
@@ -11,11 +12,20 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.wallet.IsReadyToPayRequest;
 
 import java.util.ArrayList;
 
 public final class IsReadyToPayRequestCreator implements Parcelable.Creator {
+    // Field ids shared by reading and writing; id 3 is never written and is skipped when read.
+    private static final int FIELD_X = 2;
+    private static final int FIELD_Y = 4;
+    private static final int FIELD_Z = 5;
+    private static final int FIELD_N0 = 6;
+    private static final int FIELD_O0 = 7;
+    private static final int FIELD_P0 = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -28,25 +38,25 @@
         // A repeated field id overwrites the earlier value, so the last occurrence wins.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            // Field ids map to request fields as 2 to X, 4 to Y, 5 to Z, 6 to n0, 7 to o0 and 8 to
-            // p0. Id 3 and every other id are skipped.
+            // Field ids map to request fields through the FIELD_ constants. Id 3 and every other
+            // id are skipped.
             switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 2:
+                case FIELD_X:
                     firstList = SafeParcelReader.createIntegerList(parcel, readHeader);
                     break;
-                case 4:
+                case FIELD_Y:
                     firstString = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 5:
+                case FIELD_Z:
                     secondString = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 6:
+                case FIELD_N0:
                     secondList = SafeParcelReader.createIntegerList(parcel, readHeader);
                     break;
-                case 7:
+                case FIELD_O0:
                     flag = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
-                case 8:
+                case FIELD_P0:
                     thirdString = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 default:
@@ -71,4 +81,19 @@
         // Returns a typed IsReadyToPayRequest array of length i with every slot null.
         return new IsReadyToPayRequest[i];
     }
+
+    /*
+     * Writes the request as one safe-parcel object that createFromParcel reads back. Null lists
+     * and strings are left out, so they read back as null; the flag is always written.
+     */
+    public static void writeToParcel(IsReadyToPayRequest request, Parcel parcel) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeIntegerList(parcel, FIELD_X, request.X, false);
+        SafeParcelWriter.writeString(parcel, FIELD_Y, request.Y, false);
+        SafeParcelWriter.writeString(parcel, FIELD_Z, request.Z, false);
+        SafeParcelWriter.writeIntegerList(parcel, FIELD_N0, request.n0, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_O0, request.o0);
+        SafeParcelWriter.writeString(parcel, FIELD_P0, request.p0, false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
 }
